One incomplete album in a page of VK photo albums makes the whole page disappear from the grid, and later paging asks for that same page again, so nothing after it is reachable. A single bad entry should not cost the user the others. Albums without an id or owner should be left out and logged. Those lacking only a title, size, thumbnail id or usable cover should still appear: blank title, size 0, the last usable cover or none. Paging must neither repeat nor skip albums because of omissions, and must continue past a page with nothing to show.

The parsing in onComplete treats a page as all or nothing. Every item is read with getString and getInt inside one try, and the loop collects into a local albums list that only reaches addData after the last item has been read. If any item lacks id, thumb_id, owner_id, title or size, the exception leaves the loop, and the albums already parsed are thrown away with the ones not yet reached. The comment above the try says as much: the page is logged and never added.

The paging makes this worse. onLoadMore passes imageAdapter.getItemCount() as the offset, and a page that fails adds nothing to the adapter, so the count does not move. The next load asks for exactly the page that just failed. For a transient problem that would be sensible, but an album that comes back without a field will most likely come back the same way next time, so everything behind it stays out of reach.

Take a first page of three albums where the second has no thumb_id. At present the first is parsed, the second throws, the third is never looked at, and the grid receives nothing; the next offset is still 0. With the new parsing all three are added, because a thumbnail id is not essential to showing an album, and the next offset is 3.

Covers have the same fragility. The present code reads sizes.length() - 1 as an index, so an album with an empty sizes array asks for entry -1, which throws and again takes the page down. An entry with an empty src is a different trouble: the empty string goes to setUrl and then to Picasso's load in onBindViewHolder, and Picasso rejects an empty path with an exception, whereas it accepts null. So a missing cover has to become null, never an empty string.

I therefore want each item read on its own. A small parseAlbum method takes one JSONObject and either returns a Photo or throws, and the loop catches that exception per item, logs it with Timber as this class already does, and carries on. The outer try stays for a response that has no response object or no items array, since then there is really nothing to read.

The question is which fields are worth refusing an album for. Tapping a cover opens that album, and that needs to know which album and whose, so id and owner_id are required. I check them with isNull, which is true both for an absent key and for a JSON null. That matters because getString on Android turns a JSON null into the text "null", so today such an album would enter the grid with an owner called "null" and could hardly be opened.

The other fields fall back. A missing or null title becomes an empty string rather than staying unset, so whatever takes the title further receives a real string. A missing size becomes 0 through optInt. A zero is not a true count, but it is a modest flaw compared with hiding an album that can be opened. A missing thumb_id is simply not set; I expect nothing in the grid to depend on it, since the cover comes from the URL.

For the cover I keep the existing preference for the last entry of sizes and walk backwards only when that entry has no usable src. With sizes holding src "a" followed by src "b", the result is "b", as it is now. With "a" followed by an empty src, the present code stores the empty string, and the new code returns "a". With an empty array, or no array at all, it returns null and the album appears without a picture.

Once albums can be left out, the adapter's count stops being a valid offset, and this is the part that is easy to miss. Suppose three albums arrive at offset 0 and the second has no id. Two go into the grid. If onLoadMore still used the item count it would ask for offset 2, and the server would return the third album again, so the user would see it twice. The offset must follow what the server handed over, not what was shown.

So I add a nextOffset field and set it to offset + array.length() once the items have been walked. In the example that is 3. I assign it from the request's own offset instead of adding to it, so that handling two answers for the same offset leaves the same value behind. It does not move when the response has no items array, which keeps the present behaviour of asking again for a page that could not be read at all. The page number given to onLoadMore would not help, because the request names an offset and no page size.

The adapter is created in init, which onCreateView runs for each new view, so the offset has to go back to 0 there too. Otherwise a recreated view would start with an empty adapter, load its first page, and, if scrolling came before that answer, ask for a page from the previous view's position. Resetting it at the top of init, before the scroll listener exists, avoids that.

One case remains: a page where every item is refused. The adapter does not grow, and endless-scroll listeners usually wait for the item count to increase before they fire again, so this one probably would not call back. Passing the empty list to addData could also show the empty-state text while more albums exist. When the page had items but none was usable, I request the next page directly and return. This ends, since each such request moves the offset on by at least one, and a page with no items at all goes to addData as before.

An alternative would be to keep placeholder albums in the adapter for the refused items, which would let the count serve as the offset. That puts cells in the grid that cannot be opened and makes binding and tapping handle them, so a separate number is the cleaner choice. The pager creates this fragment by class name, and that keeps working, as I touch no constructor, and getData and addData keep their signatures.

A test should feed onComplete a page with a missing thumb_id and expect every album, then one with a missing id and expect the others plus a next offset equal to the full page length. It should cover an empty sizes array, a last entry with an empty src, and a page with no usable album followed by a normal one. A fully valid page should give the same titles, sizes, covers and order as today. The comments that describe the item count as the offset, or say the listener alone loads later pages, need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of VK photo albums for the owner id found in the host activity's intent,
  * or with no owner_id parameter when the intent has none. init sets up the grid, the scroll
  * listener and the adapter, then loads the first page at offset 0. Each later page is requested by
- * the endless-scroll listener, using the adapter's current item count as the offset. getData calls
- * photos.getAlbums, parses the items into Photo objects and passes them to addData, which appends
- * them and shows the empty-state text while the list is still empty. Tapping an album cover opens
+ * the endless-scroll listener, or by getData itself after a page with nothing to show, and its
+ * offset is the number of albums the server has already returned. getData calls photos.getAlbums,
+ * parses each item into a Photo on its own, leaves out those without an id or owner and passes the
+ * rest to addData, which appends them and shows the empty-state text while the list is still
+ * empty. Tapping an album cover opens
  * PhotoAlbumActivity for that album.
  */
 package com.application.vfeed.section.photo;
@@ -53,10 +55,16 @@
     TextView noOrderText;
 
     /**
-     * Created once in init and only appended to afterwards, so its item count is also the offset
-     * of the next page.
+     * Created once in init and only appended to afterwards. Albums that could not be read are not
+     * in it, so its item count can be lower than the offset of the next page.
      */
     private Adapter imageAdapter;
+
+    /**
+     * Offset of the next page: how many albums the server has returned so far, including those
+     * left out of the adapter.
+     */
+    private int nextOffset;
 
     /**
      * Starts as an empty string rather than null, because getData calls length() on it.
@@ -73,6 +81,8 @@
 
 
     private void init() {
+        // The adapter below starts empty for every new view, so paging starts over with it.
+        nextOffset = 0;
         ownerId = "";
         if (getActivity().getIntent().getStringExtra("ownerId") != null) {
             ownerId = getActivity().getIntent().getStringExtra("ownerId");
@@ -88,9 +98,9 @@
         gridView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The offset comes from the adapter, not from the page number, so a page that
-                // failed to parse is requested again on the next load instead of being skipped.
-                getData(imageAdapter.getItemCount(), ownerId);
+                // The offset counts the albums the server has returned, not the ones shown, so an
+                // album that was left out does not make the next page repeat another one.
+                getData(nextOffset, ownerId);
             }
 
             @Override
@@ -109,7 +119,8 @@
 
         });
 
-        // Loads the first page; the listener above handles every page after it.
+        // Loads the first page; the listener above handles the pages after it, except that getData
+        // moves on by itself when a page holds no album that can be shown.
         getData(0, this.ownerId);
     }
 
@@ -136,30 +147,29 @@
                     return;
                 }
 
-                // A missing id, thumb_id, owner_id, title or size field in any item throws here,
-                // and the whole page is only logged and never added.
+                // Only a response without an items array is given up as a whole; an item that
+                // cannot be read is logged and left out by itself.
                 try {
                     ArrayList<Photo> albums = new ArrayList<>();
                     JSONObject jsonObject = response.json.getJSONObject("response");
                     JSONArray array = jsonObject.getJSONArray("items");
 
                     for (int i = 0; i < array.length(); i++) {
-                        albums.add(new Photo());
-
-                        albums.get(i).setAlbumId(array.getJSONObject(i).getString("id"));
-                        albums.get(i).setThumbId(array.getJSONObject(i).getString("thumb_id"));
-                        albums.get(i).setOwnerId(array.getJSONObject(i).getString("owner_id"));
-                        albums.get(i).setText(array.getJSONObject(i).getString("title"));
-                        albums.get(i).setAlbumSize(array.getJSONObject(i).getInt("size"));
-
-                        // Albums without a sizes array keep a null URL.
-                        if (!array.getJSONObject(i).isNull("sizes")) {
-                            JSONArray sizes = array.getJSONObject(i).getJSONArray("sizes");
-                            // The cover URL is taken from the last entry of sizes.
-                            albums.get(i).setUrl(sizes.getJSONObject(sizes.length() - 1).getString("src"));
+                        try {
+                            albums.add(parseAlbum(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Timber.e(e);
                         }
-
-
+                    }
+
+                    // Albums that were left out count too, because the server counts them.
+                    nextOffset = offset + array.length();
+
+                    // Without a new album the adapter does not grow, and the scroll listener may
+                    // wait for that before it loads more, so the next page is requested here.
+                    if (albums.isEmpty() && array.length() > 0) {
+                        getData(nextOffset, ownerId);
+                        return;
                     }
 
                     addData(albums);
@@ -189,6 +199,54 @@
         });
         // The request is handed to BaseFragment's registerSubscription.
         registerSubscription(request);
+    }
+
+    /**
+     * Reads one item of a photos.getAlbums response. Throws only when the id or the owner_id is
+     * missing, because the album could not be opened then; every other field has a fallback.
+     */
+    private Photo parseAlbum(JSONObject item) throws JSONException {
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (item.isNull("id") || item.isNull("owner_id")) {
+            throw new JSONException("Album without id or owner_id");
+        }
+
+        Photo album = new Photo();
+        album.setAlbumId(item.getString("id"));
+        album.setOwnerId(item.getString("owner_id"));
+        if (!item.isNull("thumb_id")) {
+            album.setThumbId(item.getString("thumb_id"));
+        }
+        // A missing title is shown as blank and a missing size as 0.
+        album.setText(item.isNull("title") ? "" : item.getString("title"));
+        album.setAlbumSize(item.optInt("size", 0));
+
+        // Albums without a usable cover keep a null URL.
+        String coverUrl = getCoverUrl(item.optJSONArray("sizes"));
+        if (coverUrl != null) {
+            album.setUrl(coverUrl);
+        }
+        return album;
+    }
+
+    /**
+     * Returns the src of the last entry of sizes that has a non-blank one, or null if none has.
+     */
+    private String getCoverUrl(JSONArray sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (int i = sizes.length() - 1; i >= 0; i--) {
+            JSONObject size = sizes.optJSONObject(i);
+            if (size != null && !size.isNull("src")) {
+                String src = size.optString("src");
+                // Picasso accepts a null URL but throws on a blank one.
+                if (src.trim().length() != 0) {
+                    return src;
+                }
+            }
+        }
+        return null;
     }
 
     public void addData(ArrayList<Photo> photos) {
@@ -261,7 +319,7 @@
 
         @Override
         public void onBindViewHolder(final Adapter.ViewHolder holder, final int position) {
-            // Picasso receives a null URL for albums without a sizes array.
+            // Picasso receives a null URL for albums without a usable cover.
             Picasso.get().load(photos.get(position).getUrl()).into(holder.image);
             // The cover height is a third of the screen width; for example, 1080 px gives 360 px.
             holder.image.getLayoutParams().height = DisplayMetrics.getWidth() / 3;
